The wall controller's long-press handling can report releases at the wrong time or for the wrong key. Stop Level Change names no button, so the object tracks which buttons are held, but it lets both buttons count as held at once. When a Stop is lost, a later Stop releases keys that were let go long before, and a short press ends a hold without ever reporting its release. Consumers should see balanced events: every long press of a key closed by one release of that key before any other key event is reported.

Today the class keeps two independent booleans, btn1LongPressed and btn2LongPressed. A Start Level Change sets the flag of the button picked by bit 0x40 of its first parameter. A Stop Level Change looks at both flags: one set means that button is released, both set means both are released, and neither set means the Stop is ignored. A short press through Basic Set clears only the flag of its own button, then emits PRESSED and RELEASED for that button.

The trouble is that a two-button wall controller cannot hold two dimming sessions at once. A Start is always followed by its own Stop from the device, and the next Start only comes after that. When both flags are set, the Stop for the first hold has been lost. The code does not treat that as a lost Stop. It treats it as a real state and later emits a RELEASED for a key the user let go of long ago.

Take a first example: Start with parameter 0x00, then Start with 0x40, then Stop. Under the present lines this gives LONG_PRESSED Up, then LONG_PRESSED Down, then the Stop sees both flags and emits RELEASED Up followed by RELEASED Down. A consumer sees Up held for the whole of the Down hold. Under the new lines the same three messages give LONG_PRESSED Up, RELEASED Up, LONG_PRESSED Down, RELEASED Down.

A second example: Start with 0x00, then Basic Set with 0x00, a short Down press. Today this gives LONG_PRESSED Up, PRESSED Down, RELEASED Down, and btn1LongPressed stays true. Up only gets its RELEASED when some later Stop arrives, possibly after a Down hold, through the both-flags branch. If the short press is Up itself (Basic Set 0xFF), the flag is cleared and the short press's RELEASED Up happens to close the hold, but only by accident. The long press never gets its own release. With the new lines the Down case gives LONG_PRESSED Up, RELEASED Up, PRESSED Down, RELEASED Down, and the Up case gives LONG_PRESSED Up, RELEASED Up, PRESSED Up, RELEASED Up.

The model I want is a single piece of state: the key code of the button that is held, or 0 for none. I replace the two booleans with an int field heldKey. A Stop releases whatever is held. Any new press, short or long, first closes an open hold by emitting RELEASED for the held key. This gives the invariant the task asks for. Every LONG_PRESSED is closed by exactly one RELEASED for the same key before any other key event is emitted. The BUTTONS_RELEASED_LONG case simply cannot arise any more.

I considered keeping the two flags and only patching the Start branch to release the other button. That would still leave the short-press path clearing a flag silently. It would also keep the three-way branch in the Stop handling, which exists only because the flags can disagree. With one field, "which key does the Stop release" has one answer.

The same rule covers a Start for the key that is already held. That can only mean the Stop of the previous hold went missing. Suppressing the second LONG_PRESSED would be the other choice. But then the consumer cannot tell the second hold from the first, and a repeated press would quietly merge into an old one. Releasing and pressing again keeps events balanced and matches what the user physically did. So a Start 0x00 arriving while Up is held gives RELEASED Up followed by LONG_PRESSED Up.

This also reshapes messagesReceived. The private event codes and the switch over evtType exist only to carry a classification from the parsing part to the emitting part, and the knownCommand flag only guards that switch. Once the emitting is three small handlers, shortPress, longPress and releaseHeldKey, the parsing branches can call them directly. Unknown commands then fall through without a flag. I replace the seven event codes with two key codes, KEY_UP = 1 and KEY_DOWN = 2. They are the values already used as key codes in every event. I add a keyName helper that maps them to "Up" and "Down", the names the supported-event set already uses. What each message means is unchanged. Basic Set still looks only at zero versus non-zero of the first parameter, bit 0x40 still picks the direction of a Start, and other commands of class 32 and 38 or other classes are still ignored.

In releaseHeldKey I clear heldKey before calling sendKeyEvent. That way the state is already consistent if the property change callback misbehaves or re-enters. A Stop with nothing held still emits nothing, as today. Messages inside one received Set are still handled one after another in the Set's iteration order. Each message now updates heldKey before the next is looked at, just as the flags were updated per message before.

What callers notice is only the event sequence in the cases above. getSupportedEvents still returns the same six events, because no new kind of event is emitted. A short press with no open hold still produces exactly PRESSED and RELEASED, and a Start and Stop pair still produces LONG_PRESSED and RELEASED. The sendKeyEvent comment says a short press produces two notifications. That is no longer always true, so I reword it to say it produces three when a hold is still open.

The booleans were package-private. Probably nothing outside the class reads them, since the device class is otherwise only registered through its class literal. A test in the same package might, though, so that still has to be checked. I keep heldKey package-private in the same way so such a test can inspect it. The header comment describes the two flags and the Stop reading them to decide what to release, and the field comment describes the flags too. Both become false, so I rewrite them to describe the single held key and the balancing rule. The comment on the constants about evtType starting at 0 goes away with evtType.

A test should feed single-message sets in sequence and record the "event" property changes. It should pin down the two examples above, a Stop with nothing held producing nothing, and a Stop after a Stop producing nothing the second time. It should also pin a repeated Start for the same key yielding RELEASED and then LONG_PRESSED. And after any sequence, heldKey should be 0 once the final message is a Stop or a short press.

@@ -1,11 +1,12 @@
 /*
  * Turns Basic Set and Switch Multilevel Start/Stop Level Change messages from a two-button wall
  * controller into KeyInput events for key 1 "Up" and key 2 "Down". init registers this object as
- * the message listener for command classes 32 and 38. messagesReceived first classifies each
- * message into a private event code, then a switch emits events through sendKeyEvent and updates
- * two long-press flags. Stop Level Change names no button, so it reads those flags to decide what
- * to release. A release is therefore emitted only after a matching Start Level Change has set a
- * flag.
+ * the message listener for command classes 32 and 38. messagesReceived maps each message to a key
+ * and hands it to the short-press, long-press or release handling, which emits events through
+ * sendKeyEvent. Stop Level Change names no button, so the object remembers which key is held. At
+ * most one key is held at a time: any new press first releases a held key, so every LONG_PRESSED
+ * is closed by one RELEASED for the same key before any other key event is emitted, even when a
+ * Stop Level Change is lost.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.zwaveme;
 
@@ -40,16 +41,11 @@
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveMEWallControllerKeyInputDCO.class);
 	
 	/**
-	 * Private event codes chosen by the classification in messagesReceived and read by its switch.
-	 * None of them is zero, so the initial evtType of 0 matches no case.
-	 */
-	private static final int BUTTON_1_PRESSED = 1;
-	private static final int BUTTON_1_PRESSED_LONG = 2;
-	private static final int BUTTON_2_PRESSED = 3;
-	private static final int BUTTON_2_PRESSED_LONG = 4;
-	private static final int BUTTON_1_RELEASED_LONG = 5;
-	private static final int BUTTON_2_RELEASED_LONG = 6;
-	private static final int BUTTONS_RELEASED_LONG = 7;
+	 * Key codes of the two buttons, used in every event this object emits. The value 0 is not a
+	 * key code and stands for "no key held" in heldKey.
+	 */
+	private static final int KEY_UP = 1;
+	private static final int KEY_DOWN = 2;
 
 	/**
 	 * Shared by all instances, filled once by the static block, and returned by
@@ -67,11 +63,11 @@
 	}
 	
 	/**
-	 * Set by Start Level Change for its button and cleared by a short press or release of the same
-	 * button. Each instance keeps its own flags, which start as false.
-	 */
-	boolean btn1LongPressed;
-	boolean btn2LongPressed;
+	 * Key code of the button whose Start Level Change has been reported and not yet released, or
+	 * 0 if no button is held. Set by Start Level Change and cleared by a Stop Level Change or by
+	 * any later press. Each instance keeps its own state, which starts with no key held.
+	 */
+	int heldKey;
 
 	
 	@Override
@@ -94,13 +90,20 @@
 
 	/**
 	 * Each call sends one separate "event" property change, so a short press produces two
-	 * notifications.
+	 * notifications, or three when it first has to release a key that is still held.
 	 */
 	private void sendKeyEvent(KeyInputAction eventType, int keyCode, String keyName) {
 		KeyInputEvent keyEvent = new KeyInputEvent(eventType, keyCode, keyName);
 		zwNetAccess.deviceClassObjectPropertyChanged("event", keyEvent);
 	}
 
+	/**
+	 * Name reported with the given key code, matching the names in the supported events.
+	 */
+	private static String keyName(int keyCode) {
+		return (keyCode == KEY_UP) ? "Up" : "Down";
+	}
+
 	@Override
 	public Class<?> getDeviceClassInterface() {
 		return KeyInput.class;
@@ -108,84 +111,58 @@
 
 	@Override
 	public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
-		// evtType is declared outside the loop, but every branch that leaves knownCommand true
-		// assigns it for the current message.
-		int evtType = 0;
-
-		boolean knownCommand = true;
 		for (ZWaveMessage msg : messages) {
-			// Reset for each message, so an unknown earlier message does not suppress a later one.
-			knownCommand = true;
 			// Basic Set: non-zero value is the "Up" button, zero the "Down" button
 			if (msg.getCmdClass() == 32 && msg.getCmdId() == 1) {
 				// Only zero versus non-zero matters: a value of 0xFF gives button 1 (Up), 0x00
 				// gives button 2 (Down).
-				evtType = ((msg.getParameters()[0] & 0xFF) != 0) ? BUTTON_1_PRESSED : BUTTON_2_PRESSED;
+				shortPress(((msg.getParameters()[0] & 0xFF) != 0) ? KEY_UP : KEY_DOWN);
 			} else if (msg.getCmdClass() == 38) {
 				// Start Level Change: the up/down bit selects the button
 				if (msg.getCmdId() == 4) {
 					// Bit 0x40 picks the direction: a first parameter of 0x00 gives an Up long
 					// press, 0x40 gives a Down long press.
-					evtType = ((msg.getParameters()[0] & 0x40) == 0) ? BUTTON_1_PRESSED_LONG : BUTTON_2_PRESSED_LONG;
+					longPress(((msg.getParameters()[0] & 0x40) == 0) ? KEY_UP : KEY_DOWN);
 				// Stop Level Change: release whichever button is held
 				} else if (msg.getCmdId() == 5) {
-					// If both flags are set, both buttons are released. If neither is set, the
-					// Stop is ignored.
-					if (btn1LongPressed && !btn2LongPressed) 
-						evtType = BUTTON_1_RELEASED_LONG;								
-					else if (!btn1LongPressed && btn2LongPressed) 
-						evtType = BUTTON_2_RELEASED_LONG;						
-					else if (btn1LongPressed && btn2LongPressed) 
-						evtType = BUTTONS_RELEASED_LONG;
-					else
-						knownCommand = false;		
-				} else {
-					knownCommand = false;
+					// If no button is held, the Stop is ignored.
+					releaseHeldKey();
 				}
-			} else {
-				knownCommand = false;
+				// Other Switch Multilevel commands are ignored.
 			}
-			if (knownCommand) {
-				// There is no default case, because every path that reaches this switch has set
-				// one of the seven codes.
-				switch (evtType) {
-				case BUTTON_1_PRESSED:
-					// A short press clears any stale long-press flag, so a later Stop Level Change
-					// does not release this button again.
-					btn1LongPressed = false;
-					sendKeyEvent(KeyInputAction.PRESSED, 1, "Up");
-					sendKeyEvent(KeyInputAction.RELEASED, 1, "Up");
-					break;
-				case BUTTON_2_PRESSED:
-					btn2LongPressed = false;
-					sendKeyEvent(KeyInputAction.PRESSED, 2, "Down");
-					sendKeyEvent(KeyInputAction.RELEASED, 2, "Down");
-					break;
-				case BUTTON_1_PRESSED_LONG:
-					btn1LongPressed = true;
-					sendKeyEvent(KeyInputAction.LONG_PRESSED, 1, "Up");
-					break;
-				case BUTTON_2_PRESSED_LONG:
-					btn2LongPressed = true;
-					sendKeyEvent(KeyInputAction.LONG_PRESSED, 2, "Down");
-					break;
-				case BUTTON_1_RELEASED_LONG:
-					btn1LongPressed = false;
-					sendKeyEvent(KeyInputAction.RELEASED, 1, "Up");
-					break;
-				case BUTTON_2_RELEASED_LONG:
-					btn2LongPressed = false;
-					sendKeyEvent(KeyInputAction.RELEASED, 2, "Down");
-					break;
-				case BUTTONS_RELEASED_LONG:
-					btn1LongPressed = false;
-					btn2LongPressed = false;
-					sendKeyEvent(KeyInputAction.RELEASED, 1, "Up");
-					sendKeyEvent(KeyInputAction.RELEASED, 2, "Down");
-					break;
-				}
-			}
+			// Messages of other command classes are ignored.
 		}	
+	}
+
+	/**
+	 * A short press first closes any hold that is still open, then reports press and release of
+	 * the key, so a later Stop Level Change does not release it again.
+	 */
+	private void shortPress(int keyCode) {
+		releaseHeldKey();
+		sendKeyEvent(KeyInputAction.PRESSED, keyCode, keyName(keyCode));
+		sendKeyEvent(KeyInputAction.RELEASED, keyCode, keyName(keyCode));
+	}
+
+	/**
+	 * A Start Level Change closes any hold that is still open, whether of the other key or of the
+	 * same key after a lost Stop Level Change, and then marks this key as held.
+	 */
+	private void longPress(int keyCode) {
+		releaseHeldKey();
+		heldKey = keyCode;
+		sendKeyEvent(KeyInputAction.LONG_PRESSED, keyCode, keyName(keyCode));
+	}
+
+	/**
+	 * Reports the release of the held key, if any, and clears it. Does nothing if no key is held.
+	 */
+	private void releaseHeldKey() {
+		if (heldKey == 0)
+			return;
+		int keyCode = heldKey;
+		heldKey = 0;
+		sendKeyEvent(KeyInputAction.RELEASED, keyCode, keyName(keyCode));
 	}
 
 	/**
